Two branches of the switch walk a scatter set through its raw metadata words: the one that records changed objects and the one that looks for a changed read. Each carries its own copy of the same bit arithmetic, with the same mask literal and the same awkward slot count expression, and one comment even points at the other branch for the rule. Nothing keeps the copies in step, and the real work of each branch is buried. Have the walk live in one place that both use, with results, visiting order and early stop exactly as they are today.

Two branches here read a scatter set by hand. The first copies elements out of a WrappedScatterSet into changedObjects, and the second checks whether any element of the tracker's reads is in the incoming change set. What they do with an element differs, but how they reach it is the same. Both take the metadata words, skip a word with nothing of interest in it, step through its bytes, and turn a word index and a byte index into a position in elements.

The trouble is that this walk is written out twice, bit for bit. The mask -9187201950435737472L appears four times, the expression 8 - ((group - last).inv() ushr 31) appears twice, and so does the pair of breaks that ends the loop. The second copy has a comment saying it uses the same slot count rule as branch 3, which admits that a reader has to go elsewhere to understand it. A slip in either copy would not fail loudly. It would lose a changed object or miss a wake-up.

The slot rule is worth spelling out, because it is the part I least want to keep twice. For any word before last, group - last is negative, its inversion is non-negative, and shifting right by 31 gives 0, so slots is 8. At last the difference is 0, its inversion is -1, the shift gives 1, and slots is 7. So the whole expression says no more than seven at the last word and eight before it. I write it as a plain if on group == last.

The loop control simplifies in the same way. At present there is a while (true) that leaves either when slots is not 8 or when group reaches last. Since slots is 7 only at last, both exits mean the same thing, namely that the last word is done. A for loop over 0..last says that directly. It also covers the negative case: with fewer than two metadata words, last is below zero and the range is empty, which is what the if (last >= 0) guard does now.

My plan is a private inline function, forEachOccupied, that takes the two arrays and a visitor and calls the visitor for every slot whose metadata byte is below 0x80. I pass the arrays rather than a set object, because one caller gets them from changes.set and the other from the tracker's reads, and I don't want to rest anything on the two having the same declared type. Both values are already read through elements and metadata, so the call sites need nothing new from those classes.

Inlining matters for two reasons. The recording branch does its walk in a hot path, and a visitor object called once per element would be a cost the present code doesn't have. More importantly, the search branch has to stop at its first hit. With an inline visitor, a small wrapper, anyOccupiedIn, can return true straight out of the walk. Without it I would need a visitor that returns a Boolean, and the recording branch would have to return a meaningless value on every call.

I did consider that Boolean form, a single any-style walk used by both. It is one function fewer, but the recording caller would always answer false to mean carry on, which reads badly. I also considered a labelled break from the visitor at the call site. That depends on a fairly recent language version for inline lambdas, and I have no reason to demand it here. A return inside a named function is ordinary Kotlin.

I also considered dropping the array walk and going through ordinary iteration. The recording branch already has an iterator path for other sets, so that would be less code. But the direct walk is clearly a deliberate choice for WrappedScatterSet, and removing it would change the cost and possibly the order in which elements arrive. The aim is to have one copy of the walk, not to get rid of it.

Take a small table to check the equivalence. Let metadata have two words, the first holding, from the low byte up, 0x80, 0x05, five more bytes of 0x80, and 0xFF. Today last is 0, the mask test passes because the second byte has its top bit clear, slots is 7, and only slot 1 is below 128, so elements[1] is visited. In the new form the range is 0..0, the same test passes, slots is 7 because group equals last, and elements[1] is visited once. The top byte is never examined as a slot in either form.

Now three words, so last is 1. Let all eight bytes of the first be 0x80 and let the second have just its third byte occupied. Today the first word equals the mask after the bit test and is skipped, group moves to 1, and the hit lands at (1 shl 3) + 2, which is elements[10]. The new loop skips word 0 by the same comparison and computes the same index. If that element is in changes, the search returns true there and the branch picks up changeChannel, just as the labelled break does now.

The filter in the recording branch stays at its call site. A TrackedStateObject is kept only when isReadIn(1) is true, and everything else is kept as it is. That is a decision about recording, not about tables, so it doesn't belong in the shared walk. The iterator path next to it tests the same condition the other way round, and I leave that path alone.

Where the work runs doesn't move either. The search still happens before the point where the channel is offered after the lock is released, and the recording loop is still in the same arm of the same if. Both helpers are called in place and keep no state. The only assignment to channel in this arm becomes the body of a plain if, which is easier to follow than a write in the middle of a nested scan.

The mask gets a name, EMPTY_SLOT_BITS, as a private constant, because the literal tells a reader nothing: it is the top bit of each of the eight bytes. The comparison keeps its exact form, so a word is skipped only when every byte has its top bit set and its lowest bit clear. One assumption remains to be confirmed by compiling: metadata is probably a LongArray and elements an object array, given how both are indexed and shifted now. I declare elements as Array<out Any?> so that the element nullability doesn't matter.

A test should pin the walk through the two branches rather than through the private helpers. Useful cases are a set with a single element, one large enough to need several words, one with an element in the last word, and an empty one. For the recording branch, the objects added should match those the iterator path adds for equal contents, including a TrackedStateObject that fails isReadIn(1). For the search, one hit should produce a single offer, and a change set with nothing in common should produce none.

@@ -13,6 +13,9 @@
 import android.view.textclassifier.TextClassification
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+
+/** The top bit of each of the eight bytes in a scatter set metadata word. */
+private const val EMPTY_SLOT_BITS = -9187201950435737472L
 
 class SwitchedFunction2(val captured: Any?, val switchId: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -72,41 +75,11 @@
                         // other set goes through its iterator below, with the same filter.
                         if (changes is WrappedScatterSet) {
                             val scatter = changes.set
-                            val elements = scatter.elements
-                            val metadata = scatter.metadata
-                            // With fewer than two metadata words, last is negative and nothing is
-                            // scanned.
-                            val last = metadata.size - 2
-                            if (last >= 0) {
-                                var group = 0
-                                // Walk the metadata words; each byte below 0x80 marks an occupied slot.
-                                while (true) {
-                                    var word = metadata[group]
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        // slots is 8 for every word before last and 7 at last:
-                                        // when group == last, (0).inv() ushr 31 is 1.
-                                        val slots = 8 - ((group - last).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // A TrackedStateObject is kept only when isReadIn(1)
-                                                // is true; every other element is kept as it is.
-                                                if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                                    changedObjects.add(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // Only the last word yields 7 slots, so this break ends
-                                        // the scan after that word.
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == last) {
-                                        break
-                                    }
-                                    group++
+                            forEachOccupied(scatter.elements, scatter.metadata) { element ->
+                                // A TrackedStateObject is kept only when isReadIn(1) is true;
+                                // every other element is kept as it is.
+                                if (element !is TrackedStateObject || element.isReadIn(1)) {
+                                    changedObjects.add(element)
                                 }
                             }
                         } else {
@@ -270,34 +243,9 @@
                             channel = tracker.changeChannel
                         }
                     } else {
-                        val elements = reads.elements
-                        val metadata = reads.metadata
-                        val last = metadata.size - 2
-                        if (last >= 0) {
-                            var group = 0
-                            // Stop at the first occupied slot whose element was changed.
-                            scan@ while (true) {
-                                var word = metadata[group]
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Uses the same slot count rule as branch 3: 7 at the last
-                                    // word and 8 before it.
-                                    val slots = 8 - ((group - last).inv() ushr 31)
-                                    for (slot in 0 until slots) {
-                                        if ((word and 0xffL) < 128L && changes.contains(elements[(group shl 3) + slot])) {
-                                            channel = tracker.changeChannel
-                                            break@scan
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (slots != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == last) {
-                                    break
-                                }
-                                group++
-                            }
+                        // Stops at the first occupied slot whose element was changed.
+                        if (anyOccupiedIn(reads.elements, reads.metadata, changes)) {
+                            channel = tracker.changeChannel
                         }
                     }
                 }
@@ -442,4 +390,40 @@
             }
         }
     }
+
+    /**
+     * Calls visit for the element of every occupied slot of a scatter set, in slot order. Each
+     * metadata word describes eight slots, one per byte from the low end, and a byte below 0x80
+     * marks an occupied one. With fewer than two metadata words nothing is visited.
+     */
+    private inline fun forEachOccupied(elements: Array<out Any?>, metadata: LongArray, visit: (Any?) -> Unit) {
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var word = metadata[group]
+            // Skips a word in which every byte has its top bit set and its lowest bit clear.
+            if (((word.inv() shl 7) and word and EMPTY_SLOT_BITS) != EMPTY_SLOT_BITS) {
+                // The last word describes only seven slots.
+                val slots = if (group == last) 7 else 8
+                for (slot in 0 until slots) {
+                    if ((word and 0xffL) < 128L) {
+                        visit(elements[(group shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first occupied slot whose element is in changes, without visiting the
+     * slots after it, and false when there is none.
+     */
+    private fun anyOccupiedIn(elements: Array<out Any?>, metadata: LongArray, changes: Set<*>): Boolean {
+        forEachOccupied(elements, metadata) { element ->
+            if (changes.contains(element)) {
+                return true
+            }
+        }
+        return false
+    }
 }
